The NOW and NEXT rows of the now-and-next panel each repeat the same steps inline: fall back to the guide status message when the slot or its title is missing, then format the slot's time range. Any future tweak to that logic has to be made twice and can drift between the rows. Both rows should share one definition, with no visible change to the panel.

Right now `invoke` builds the NOW row and the NEXT row with two near-identical blocks. Each one reads a `ProgrammeSlot` field, declares a title local, and substitutes `fallback` (taken from `guideStatus.message`) when the slot is null or its `title` is null. Then it calls `ContinueWatchingKt.InfoRow` with a label, that title, and `ChannelLabelParser.formatTimeRange` fed by the slot's `startEpochSeconds` and `endEpochSeconds`, or null for each when there is no slot. It also passes a boolean and the fixed `3078`. The only differences are the label string, which slot is read, and the boolean, which is true for NOW and false for NEXT. Because the null-checking ternaries are written out four times, a future change could easily reach one row and miss the other. That change might be a different fallback rule or a different way of picking the times.

I want a small private static helper on the panel. It takes the label, the slot, the shared fallback, the current flag and the composer, and it does exactly what each block does today. It keeps the same `slot == null || (title = slot.title) == null` test and the same conditional arguments to `formatTimeRange`. Both call sites then shrink to one line. The helper has to be static and take the composer explicitly, so that it reads no instance state. It only sees what the caller passes.

I considered folding the three node-opening sequences into a helper too. They repeat `startReusableNode`, the inserting check and the setter calls. But the outer column writes its key hash through `NodeUpdater.setKeyHash` and `applyKeyHash`, the inner nodes use `HashCombiner.updateKeyHash`, and the measure policy types differ between `ColumnPolicy` and `LayoutPolicy`. Unifying those means making judgements about equivalence and signatures that belong in a separate, more careful change. The row duplication is self-contained and carries no such risk.

Composition order must not move. The NOW row still comes directly after the channel name text, and the NEXT row still comes after the track box closes with `composer.end(true)`. The helper only emits the single `InfoRow` call, so the group structure the composer sees is identical. The `fallback` local stays in `invoke` and is passed to both rows. That keeps the existing comment about a shared fallback true. The comment about the true/false argument moves to the call site, and the part about null times moves to the helper, where the ternaries now live. A test should pin down three cases: a null slot, a slot with a null title, and a slot with a title. It should check that each yields the same title and time arguments to `InfoRow` as before.

Take a `nowSlot` whose `title` is null but whose start and end are set. Today the NOW row shows `status.message` with the formatted range of that slot. With the helper it shows the same message and the same range, since the slot is non-null and its times are still passed. With `nextSlot` null, today's NEXT row gets the fallback and `formatTimeRange(null, null)`, and the helper produces exactly those arguments with `false` as the current flag.

@@ -177,18 +177,11 @@
             // The channel name uses the theme's title style in strong weight and the palette's
             // primary text colour.
             TextComponent.text(this.channelLabel.displayName, null, nameColour, 0L, null, strong, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55258);
-            GuideStatus status = this.guideStatus;
-            ProgrammeSlot now = this.nowSlot;
             // One fallback serves both rows, so a missing now title and a missing next title show
             // the same status message.
-            String fallback = status.message;
-            String nowTitle;
-            if (now == null || (nowTitle = now.title) == null) {
-                nowTitle = fallback;
-            }
-            // With no slot, both times passed to formatTimeRange are null; the NOW row passes true
-            // and the NEXT row false as the fourth argument.
-            ContinueWatchingKt.InfoRow("NOW", nowTitle, ChannelLabelParser.formatTimeRange(now != null ? now.startEpochSeconds : null, now != null ? now.endEpochSeconds : null), true, composer, 3078);
+            String fallback = this.guideStatus.message;
+            // The NOW row passes true and the NEXT row false as the current flag.
+            programmeRow("NOW", this.nowSlot, fallback, true, composer);
             // Progress track with an optional fill for the current programme
             UiModifier track = SizeModifiers.height(SizeModifiers.fillMaxWidth(root, 1.0f), 3);
             long trackColour = Colors.fromArgb(4279642685L);
@@ -224,16 +217,23 @@
             // above.
             composer.end(false);
             composer.end(true);
-            ProgrammeSlot next = this.nextSlot;
-            String nextTitle;
-            if (next == null || (nextTitle = next.title) == null) {
-                nextTitle = fallback;
-            }
-            ContinueWatchingKt.InfoRow("NEXT", nextTitle, ChannelLabelParser.formatTimeRange(next != null ? next.startEpochSeconds : null, next != null ? next.endEpochSeconds : null), false, composer, 3078);
+            programmeRow("NEXT", this.nextSlot, fallback, false, composer);
             // Closes the info column, then the outer column, matching the two nodes opened first.
             composer.end(true);
             composer.end(true);
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Emits one programme row, showing the fallback when the slot or its title is missing. With no
+     * slot, both times passed to formatTimeRange are null.
+     */
+    private static void programmeRow(String label, ProgrammeSlot slot, String fallback, boolean current, UiComposer composer) {
+        String title;
+        if (slot == null || (title = slot.title) == null) {
+            title = fallback;
+        }
+        ContinueWatchingKt.InfoRow(label, title, ChannelLabelParser.formatTimeRange(slot != null ? slot.startEpochSeconds : null, slot != null ? slot.endEpochSeconds : null), current, composer, 3078);
+    }
 }
